Once the list has reached the last page of payment items, scrolling to the bottom still sends a request for a page that does not exist, and each such scroll shows the "无更多数据" toast again. The list should recognise when the server has delivered its final page and stop asking for more, until a search or a refresh starts a new listing.

Today the bottom-of-list check in onScrollStateChanged has three conditions: the scroll must be idle, paymentList must not be empty, and the last visible position must equal paymentList.size() - 1. Nothing there knows whether more rows exist. When a reply is empty or missing, the -2 branch of mHandler appends nothing and leaves pagenumber unchanged. Its own comment admits that the next scroll repeats the same page request and shows the toast again. A page that is short but not empty is also ignored: it gets appended, pagenumber advances, and the next scroll asks for a page that can only come back empty.

I want a boolean that records whether the latest accepted reply was the last page, and I want onScrollStateChanged to send nothing while it is set. I set it only in mHandler, on every reply. In case 1 it becomes true when the array is missing or holds fewer than pagesize rows, and false otherwise. In case -2 it is always true. Every reply therefore overwrites it, so a search or a pull-to-refresh needs no extra reset. Both clear paymentList before requesting page 1, the size check blocks scroll loads until rows arrive, and the first reply sets the flag afresh. The other option was to reset the flag in the search, refresh and fillData paths, but that spreads the logic over places that all lead into the same handler. getPayments already drops stale replies through requestNo, so an old page cannot set the flag for a new listing.

Take an example with pagesize 15. The first reply has 15 rows, so the flag is false and pagenumber becomes 1. Scrolling to position 14 asks for page 2, which returns 6 rows. The list now has 21 rows, pagenumber is 2 and the flag is true. Scrolling to position 20 currently sends a request for page 3, gets an empty array and shows the toast, and it does that again on every later scroll. With the flag set, no request goes out. In a second case the server has exactly 30 rows. Page 2 comes back full, so the flag stays false. Page 3 comes back empty, goes through -2, sets the flag and shows the toast once, and later scrolls stay quiet.

Some edge cases. onFailure does not touch the flag, so after a failed scroll load the next scroll retries, as it does today. The handler and the scroll listener both run on the main looper, so a plain field is enough. The -2 comment about repeating the request becomes false and has to be reworded, and so does the onScrollStateChanged comment. The pagesize comment still holds, because the bottom check itself still compares against the loaded rows.

A test should fake replies of 15 and then 6 rows and check that a further idle scroll at the last row calls getPayments no more. Then it should search and check that a full first page enables scroll loading again.

@@ -57,6 +57,12 @@
      * loaded, not against this value.
      */
     private int pagesize = 15;
+    /**
+     * True when the latest accepted reply held fewer than pagesize rows, or none, so there is no
+     * further page to ask for. mHandler sets it afresh on every reply, so the first reply after a
+     * search or a refresh decides it again.
+     */
+    private boolean lastPageReached = false;
     private PaymentAdpater adpater;
     /** The number of the latest page request; replies to earlier ones are dropped. */
     private int requestNo;
@@ -229,8 +235,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last loaded row visible. Example: with
         // 15 rows loaded, last visible position 14 sends a request for page pagenumber + 1. The
-        // size check stops an empty list, where size - 1 is -1, from matching.
-        if (scrollState == SCROLL_STATE_IDLE && paymentList.size() > 0 && public_check_list.getLastVisiblePosition() == paymentList.size() - 1) {
+        // size check stops an empty list, where size - 1 is -1, from matching. Once the latest
+        // reply was the last page, reaching the bottom sends nothing.
+        if (scrollState == SCROLL_STATE_IDLE && !lastPageReached && paymentList.size() > 0 && public_check_list.getLastVisiblePosition() == paymentList.size() - 1) {
             getPayments(public_check_edit.getText().toString(),public_check_edit.getText().toString(),pagenumber + 1 + "");
         }
     }
@@ -279,11 +286,14 @@
                     }
                     adpater.notifyDataSetChanged();
                     refresh.setRefreshing(false);
+                    // A page shorter than pagesize is the last one, so no further page is asked for.
+                    lastPageReached = array == null || array.size() < pagesize;
                     break;
-                // Empty or missing page: nothing is appended and pagenumber stays the same.
-                // Scrolling to the bottom again repeats the same page request and shows this toast
-                // again.
+                // Empty or missing page: nothing is appended and pagenumber stays the same. It
+                // marks the last page, so scrolling to the bottom again sends no request and this
+                // toast is not repeated until a search or a refresh loads a full page again.
                 case -2:
+                    lastPageReached = true;
                     if (adpater == null) {
                         adpater = new PaymentAdpater(paymentList, PaymentActivity.this);
                         public_check_list.setAdapter(adpater);
